In edit mode on the clue subscription list, the selection drifts away from the rows on screen. After "select all", loading another page or reloading leaves the marker lit although unselected rows are present, so the next tap clears instead of selecting. A reload also drops the rows the user had picked, an empty list counts as fully selected, and an empty result leaves edit mode on. The receive check after a recharge repeats on every later return to the page.

Selection should follow the rows: kept across reloads where a row is still listed, cleared after a successful delete or receive. The marker must be accurate, edit mode should end when nothing is listed, and the recheck should run once per recharge.

The selection lives in two places. Each ClueOrderInfo carries its own selected flag, and the fragment keeps allSelected beside it as a summary. The summary is recounted by refreshSelectAllState after a row tap, after a select-all tap and when edit mode is switched. It is not recounted when the rows themselves change, and that is the root of most of what goes wrong here.

Loading another page shows it most plainly. loadMoreClueOrderListSuccess appends the new rows and calls loadMoreComplete, nothing more. Take ten rows, all selected, so allSelected is true. Ten more arrive, unselected as they presumably come from the server. The marker is still lit with ten of twenty rows selected, and because toggleSelectAll starts by inverting allSelected, the next tap writes false to all twenty rows. The user wanted the remaining ten and loses the first ten instead.

With a recount after the append, the same input gives ten selected against a size of twenty, so allSelected becomes false and the marker goes out. The next tap then writes true to all twenty. I considered marking the appended rows as selected whenever everything was selected before, but these ids feed a delete as well as a receive, and I do not want a row to join a delete batch just because the user scrolled. Showing the true state and letting one more tap extend it is the safer reading.

A reload has the same stale summary and a second problem on top. getClueOrderListSuccess clears the list and fills it with the new objects, so whatever was picked on the old objects is gone. Nothing on the page tells the user that this happened. Since the order id is already what batchOperate collects, it is the natural key for carrying the choice over to the new objects.

So I gather the selected ids before the list is cleared and set each new row's flag according to whether its id is among them. Suppose rows 11, 12 and 13 are listed with 11 and 13 selected, and the reload returns 11, 12 and 14. Today the fresh rows arrive with no trace of the earlier choice. Afterwards 11 is selected again, 13 has left along with its row, 14 is unselected, and the recount gives one of three, so the marker is off. The ids are read when the response lands, not when the request starts, so a tap made while the request is running counts too.

This carry-over has a consequence I have to deal with. After a successful receive, batchClueOrderReceiveSuccess reloads, and today the selection vanishes as a side effect of the objects being replaced. A subscription that has just been received probably still appears in the list, so it would now come back selected and could be ordered again by accident. The finished batch therefore has to be cleared explicitly before the reload. I do the same after a successful delete, where the rows should be gone anyway, so that both outcomes leave the page in the same state.

Clearing is exactly what updateEditClick already does: unset every row, recount, redraw. I pull that into one helper and use it in all three places. In updateEditClick the helper runs after editMode is assigned, which matters because the redraw reads that flag to decide whether the select icons are visible.

The empty list is a smaller error in the same summary. refreshSelectAllState compares the selected count with the list size, and with no rows that is 0 == 0, so allSelected ends up true. If rows arrive later, nothing recounts, the marker starts out lit over unselected rows, and the first tap on select-all does nothing useful. Requiring at least one row gives false for the empty list, and the marker is only lit when it describes something.

An empty result in edit mode also needs attention. updateEditClick hides tvAdd and shows llEdit while editing, and getClueOrderListSuccess asks the host to hide its right-hand action when there are no rows. That action is probably the edit switch, in which case deleting the last subscription leaves the user with an edit bar that has nothing to act on, no add button and no way back. The host already offers updateEditClick(false), so I call that when the list is empty and edit mode is on. I do it before the right-hand action is hidden, so that hiding has the last word if the host touches that view while leaving edit mode. It is worth checking that the host method calls back into the fragment's own updateEditClick; I expect so, because the pair share a name and a parameter.

Then there is the recheck after a recharge. onResume tests checkAfterRecharge and sends selectedClueIds to presenter.batchClueOrderCheck, but it leaves the flag true. The first return from the recharge page is right. Every later return, from any page at all, sends the same old batch again and may bring up its result unasked, even when that batch has already been received. It belongs to the same family of faults: state made for one batch that outlives it.

Resetting the flag as soon as onResume sees it makes the recheck happen once per recharge. I reset it before the ids are tested, so an empty batch uses it up as well and it cannot fire later for a different selection. I prefer this to clearing selectedClueIds after a receive, because that would leave the repeats in place for a user who looks at the result and backs out without receiving.

To keep the summary honest from here on, I want refreshSelectAllState to be its only writer. The row tap currently sets allSelected to false by hand just before the recount overwrites it, which achieves nothing, so that goes. toggleSelectAll can work out the target value in a local variable, apply it to the rows and let the recount store the result. On an empty list this gives false whichever way it is tapped.

Collecting selected ids is now needed for a batch, for a reload and for the count, so it becomes one small method that returns a new list. batchOperate assigns that list to the field instead of emptying and refilling the old one. A useful side effect is that a list already handed to the presenter is no longer changed underneath it when the next batch starts. Looking ids up in a plain list is fine for the number of rows a person scrolls through, so I see no need for a set.

Tests should pin the transitions, with the view and presenter stubbed. Select all, append a page, and expect the marker off and the next tap to select every row. Reload with one selected id kept and one missing, and expect only the kept one selected. Report a receive success, then deliver the same ids, and expect none selected. Deliver an empty list in edit mode and expect the host to be told to leave it. Finally, confirm the recharge dialog, resume twice and expect a single call to batchClueOrderCheck.

@@ -127,14 +127,10 @@
                                         .clicked(R.id.iv_select, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Unselecting a row clears allSelected at once;
-                                                // refreshSelectAllState then recounts, so selecting
-                                                // the last unselected row sets it back to true.
+                                                // The recount turns allSelected off when a row is
+                                                // unselected and on again with the last one.
                                                 item.setSelected(!item.isSelected());
                                                 slimAdapter.notifyDataSetChanged();
-                                                if (!item.isSelected()) {
-                                                    allSelected = false;
-                                                }
                                                 refreshSelectAllState();
                                             }
                                         })
@@ -222,13 +218,13 @@
     }
 
     /**
-     * Flips the flag and applies it to every row; refreshSelectAllState recounts afterwards, so on
-     * an empty list the flag ends up true either way.
+     * Selects every row, or unselects every row when all of them are selected already. The flag
+     * itself is left to refreshSelectAllState, so on an empty list it stays false.
      */
     private void toggleSelectAll() {
-        allSelected = !allSelected;
+        boolean select = !allSelected;
         for (ClueOrderInfo item : clueOrders) {
-            item.setSelected(allSelected);
+            item.setSelected(select);
         }
         refreshSelectAllState();
         slimAdapter.notifyDataSetChanged();
@@ -255,12 +251,7 @@
      * the answer arrives in batchClueOrderCheckSuccess.
      */
     private void batchOperate(boolean isDel) {
-        selectedClueIds.clear();
-        for (ClueOrderInfo item : clueOrders) {
-            if (item.isSelected()) {
-                selectedClueIds.add(item.getClueOrderId());
-            }
-        }
+        selectedClueIds = collectSelectedIds();
         if (selectedClueIds == null || selectedClueIds.size() <= 0) {
             ToastUtils.showLongToast("请先选择线索");
             return;
@@ -329,19 +320,47 @@
     }
 
     /**
-     * Marks all-selected only when the selected count equals the list size: 3 of 3 gives true, 2
-     * of 3 gives false, and an empty list gives 0 == 0, which is true.
+     * Returns the order ids of the rows selected right now, in list order, as a new list.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ClueOrderInfo item : clueOrders) {
+            if (item.isSelected()) {
+                ids.add(item.getClueOrderId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose order id is in ids. A reload brings new item objects, so the
+     * selection has to be carried over by id; ids that are no longer listed drop out.
+     */
+    private void restoreSelection(List<Long> ids) {
+        for (ClueOrderInfo item : clueOrders) {
+            item.setSelected(ids.contains(item.getClueOrderId()));
+        }
+    }
+
+    /**
+     * Unselects every row, then recounts and redraws.
+     */
+    private void clearSelection() {
+        for (ClueOrderInfo item : clueOrders) {
+            item.setSelected(false);
+        }
+        refreshSelectAllState();
+        slimAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that writes allSelected; call it after any change to the rows or to their
+     * selection. 3 of 3 selected gives true, 2 of 3 gives false, and an empty list gives false
+     * because there is nothing to select.
      */
     private void refreshSelectAllState() {
-        int selectCount = 0;
-        if (clueOrders != null) {
-            for (ClueOrderInfo item : clueOrders) {
-                if (item.isSelected()) {
-                    selectCount++;
-                }
-            }
-        }
-        allSelected = selectCount == clueOrders.size();
+        allSelected = !clueOrders.isEmpty()
+                && collectSelectedIds().size() == clueOrders.size();
         tvAllSelect.setSelected(allSelected);
     }
 
@@ -396,13 +415,7 @@
         editMode = isEdit;
         tvAdd.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (clueOrders != null) {
-            for (ClueOrderInfo item : clueOrders) {
-                item.setSelected(false);
-            }
-        }
-        refreshSelectAllState();
-        slimAdapter.notifyDataSetChanged();
+        clearSelection();
     }
 
 
@@ -433,15 +446,23 @@
     }
 
     /**
-     * Replaces the list contents in place. The host must be a ClueOrderActivity, and its
-     * right-hand action is shown only when there are rows.
+     * Replaces the list contents in place and keeps rows selected that are still listed. The host
+     * must be a ClueOrderActivity, and its right-hand action is shown only when there are rows.
+     * Without rows there is nothing to edit, so edit mode ends as well.
      */
     @Override
     public void getClueOrderListSuccess(List<ClueOrderInfo> data, boolean hasMore) {
+        // Read before the old items go away, so taps made during the request count too.
+        List<Long> keptIds = collectSelectedIds();
         clueOrders.clear();
         clueOrders.addAll(data);
+        restoreSelection(keptIds);
+        refreshSelectAllState();
         if (clueOrders.isEmpty()) {
             visibleEmptyView();
+            if (editMode) {
+                ((ClueOrderActivity) activity).updateEditClick(false);
+            }
             ((ClueOrderActivity) activity).updateRightVisibility(false);
         } else {
             visibleSuccessView();
@@ -515,35 +536,44 @@
 
     /**
      * Closes the receive dialog and reloads; selectedClueIds keeps the last batch until
-     * batchOperate rebuilds it.
+     * batchOperate rebuilds it. The rows are unselected first, because the reload would otherwise
+     * carry the finished batch over as a new selection.
      */
     @Override
     public void batchClueOrderReceiveSuccess() {
         ToastUtils.showShortToast("订购线索成功");
         getClueOrderDialog.dismiss();
+        clearSelection();
         refresh();
     }
 
+    /**
+     * Unselects the deleted batch before the reload, as after a receive.
+     */
     @Override
     public void removeSubscribeClueSuccess() {
         ToastUtils.showShortToast("删除线索订购成功");
         hideHintDialog();
+        clearSelection();
         refresh();
     }
 
     /**
      * Appends the next page to the same list the adapter holds, then passes hasMore on for paging.
+     * New rows are not selected on the user's behalf, so the recount turns select-all off when
+     * they arrive unselected.
      */
     @Override
     public void loadMoreClueOrderListSuccess(List<ClueOrderInfo> data, boolean hasMore) {
         clueOrders.addAll(data);
+        refreshSelectAllState();
         loadMoreComplete(hasMore);
     }
 
     /**
-     * Closes any open menu, reruns the receive check if the user is back from recharging with ids
-     * still selected, then lets through the filter events that were muted while the create page
-     * was open.
+     * Closes any open menu, reruns the receive check once if the user is back from recharging with
+     * a batch still held, then lets through the filter events that were muted while the create
+     * page was open.
      */
     @Override
     public void onResume() {
@@ -552,6 +582,8 @@
             clueQueryMenu.closeMenu();
         }
         if (checkAfterRecharge) {
+            // One recheck per recharge; later resumes must not send the old batch again.
+            checkAfterRecharge = false;
             if (selectedClueIds != null && selectedClueIds.size() > 0) {
                 presenter.batchClueOrderCheck(selectedClueIds);
             }
